Shop checkout and booking checkout each carry their own full copy of the code that deals with the server's answer: keeping the checkout result, storing its order, handing the result back and logging a failure. The copies do the same work, yet nothing ties them together, so a later correction to one can easily miss the other, and only one explains why the result is held at all. Please have this handling written and documented once, with each checkout stating only its own request. Results, stored orders, failure messages and the OrderRepository interface must stay as they are.

Both checkout methods return an anonymous `NetworkBoundResource<CheckoutResult, CheckoutResult>`, and the two objects differ in one respect only, which is the `OrderService` call made in `createCall`. Everything after the request is written twice: the nullable `result` field, `processResponse`, `saveCallResult`, `shouldFetch`, `loadFromDb` and `onFetchFailed`. Compared statement by statement, these members are identical in the shop and booking versions. Only the comments around them differ.

The duplication matters more here than in an ordinary fetch, because the members depend on each other. `processResponse` has to set `result`, and `loadFromDb` has to wrap that same field, since a checkout has no row of its own to read back. If someone changes how the result is held in one method and forgets the other, both still compile, and one kind of checkout quietly behaves differently from the other.

The comments have already drifted apart. The shop version explains that `loadFromDb` wraps whatever the field holds, null included, and that only the order reaches the database. The booking version has a one-line remark on the field and a reason for `shouldFetch` that the shop version lacks. A reader needs both methods to get the full picture, so the shared code should carry all of these explanations together.

I want one private class, `CheckoutResource`, that extends `NetworkBoundResource<CheckoutResult, CheckoutResult>` and owns all the handling of the response. It leaves `createCall` abstract. Each checkout then returns `object : CheckoutResource()` with a single override that builds its own request, followed by `asLiveData()` as today. The argument lists passed to `orderService` need no change at all, which keeps the risky part of placing an order untouched.

The class has to be `inner`, because `saveCallResult` calls `orderDao.insert(item.order)` and `orderDao` belongs to the repository. A plain nested class would need the DAO handed to it. Making the class `private` keeps it an implementation detail: both methods still return `LiveData<Resource<CheckoutResult>>`, so nothing new leaks into the repository's public surface.

An obvious alternative is to give the shared class a constructor parameter that holds the request as a lambda. I avoid that because a constructor property of a Kotlin class is only assigned after the superclass constructor has finished. `NetworkBoundResource` probably starts loading in its own constructor, and if it ever reached `createCall` from there, the lambda would still be unset. Values captured by an anonymous object, as the checkouts do now, are safe in that situation, so I keep the abstract `createCall` and let the two objects capture their parameters.

The other tempting shortcut is to move `result` up into the repository, so that both checkouts share one field. That would be wrong. The repository is registered as a `single` in the dependency module, so one instance serves the whole app, and a second checkout could overwrite the result of the first. With the field in `CheckoutResource`, each call to `checkout` or `bookingCheckout` creates a fresh object with its own `result`, exactly as happens today.

I also considered pulling `fetchOrder` into the same base. Its failure logging matches, but the header comment already states the real difference: it reads the stored order by id instead of holding a result in a field. It also works on `Order` rather than `CheckoutResult`. A common parent would need a type parameter and would share little more than the log statement, so `fetchOrder` stays on `NetworkBoundResource` directly.

Take a successful shop checkout whose response body is a `CheckoutResult` containing an order A. At present the shop object's `processResponse` puts the body in `result` and returns it, `saveCallResult` inserts A, and `loadFromDb` returns a new `MutableLiveData` whose value is that same body. With `CheckoutResource` the same three steps run in the same way on the object's inherited members. A booking checkout with an order B gives the matching outcome: B is inserted and the whole result is handed back.

Before any response, `result` is null and `loadFromDb` yields a `MutableLiveData` holding null, both now and afterwards. On failure, a cause with the message "timeout" logs "timeout", and a cause without a message logs "unknown". Both come from the same `cause.message ?: "unknown"` expression, which I carry over unchanged. A successful response with a null body still fails at `response.body!!`. I leave that alone, because altering it would change what callers get, and this work is about structure.

One detail to check is the log tag. `getTAG()` is called on the resource object, and inside `CheckoutResource` the static type of the receiver is the named class instead of an anonymous one. If the extension uses the runtime class, the tag stays that of an anonymous object, but if it uses the static type, the tag may become the new class name. Either way the text and the logged throwable are the same, and a tag that names the checkout resource would be no loss.

`private` on the `result` field deserves a thought too. In `CheckoutResource` it means that neither checkout object can reach the field, so the only writer is `processResponse` and the only reader is `loadFromDb`. That is a stricter arrangement than the present one, where the field sits in the same object as the request code.

Several comments must follow the code. The file header says that the checkouts keep the result in a field, and it should now say where that field lives. The booking method's documentation says that it follows the same flow as `checkout`, which can now name the shared class directly. The shop method's documentation gains a pointer to it, since the explanations move out of its body. The notes on the nullable field, on storing only the order and on always going to the network all move to the shared class.

A test should pin down that the two checkouts stay equivalent after the request. With a fake `OrderService` and `OrderDao`, each method should insert the order from its response exactly once and deliver the complete `CheckoutResult`, not just the order. A second case should start two checkouts from the same repository and check that each `LiveData` ends with its own result, which would catch any later attempt to share the field. It is also worth asserting that each method still passes its own arguments, such as `mods` and `acceptTermsAndConditions` for bookings.

@@ -1,10 +1,11 @@
 /*
  * Places shop and booking checkouts and fetches single orders through OrderService, then inserts
  * each order that comes back into OrderDao. Every method returns an anonymous NetworkBoundResource
- * whose shouldFetch is always true. The two checkouts have no row of their own to read, so the
- * whole CheckoutResult is kept in a field set in processResponse, and loadFromDb hands it back in
- * a new MutableLiveData; only the order inside it is stored. fetchOrder instead reads the stored
- * order by id, and each onFetchFailed only logs the cause.
+ * whose shouldFetch is always true. The two checkouts extend CheckoutResource and supply only their
+ * request. A checkout has no row of its own to read, so CheckoutResource keeps the whole
+ * CheckoutResult in a field set in processResponse, and loadFromDb hands it back in a new
+ * MutableLiveData; only the order inside it is stored. fetchOrder instead reads the stored order by
+ * id, and each onFetchFailed only logs the cause.
  */
 package com.fenrotra.equiemandroid.repository
 
@@ -37,7 +38,8 @@
 
     /**
      * The caller gives the cart lines and the card. The payment gateway customer id is not a
-     * parameter; it is read from userProfileService inside createCall.
+     * parameter; it is read from userProfileService inside createCall. CheckoutResource deals with
+     * the response.
      */
     override fun checkout(
         cart: List<Cart>,
@@ -48,13 +50,7 @@
         discountCode: String?,
         paymentGatewayCardId: String?
     ): LiveData<Resource<CheckoutResult>> {
-        return object : NetworkBoundResource<CheckoutResult, CheckoutResult>() {
-            /**
-             * This is null until a successful response. loadFromDb wraps whatever the field holds
-             * when loadFromDb is called, null included.
-             */
-            private var result: CheckoutResult? = null
-
+        return object : CheckoutResource() {
             /**
              * paymentGatewayCustomerId is read each time createCall runs, so the value current at
              * that moment is sent.
@@ -70,31 +66,13 @@
                     paymentGatewayCardId = paymentGatewayCardId,
                     paymentGatewayCustomerId = userProfileService.paymentGatewayCustomerId
                 )
-
-            override fun processResponse(response: ApiSuccessResponse<CheckoutResult>): CheckoutResult {
-                result = response.body
-                return response.body!!
-            }
-
-            /**
-             * Only the order inside the result goes to the database, where loadById can read it by
-             * its id. The rest of the result lives only in the result field.
-             */
-            override fun saveCallResult(item: CheckoutResult) = orderDao.insert(item.order)
-
-            override fun shouldFetch(data: CheckoutResult?) = true
-
-            override fun loadFromDb(): LiveData<CheckoutResult> = MutableLiveData<CheckoutResult>().apply { value = result }
-
-            override fun onFetchFailed(cause: Throwable) {
-                Timber.tag(getTAG()).w(cause, cause.message ?: "unknown")
-            }
         }.asLiveData()
     }
 
     /**
-     * This follows the same flow as checkout, without the delivery fields but with the terms flag
-     * and the product mods. The customer id again comes from userProfileService.
+     * This shares CheckoutResource with checkout and differs only in the request, which has no
+     * delivery fields but carries the terms flag and the product mods. The customer id again comes
+     * from userProfileService.
      */
     override fun bookingCheckout(
         sessions: List<BookingSession>,
@@ -105,10 +83,7 @@
         acceptTermsAndConditions: Boolean,
         mods: List<VendorProductMod>
     ): LiveData<Resource<CheckoutResult>> {
-        return object : NetworkBoundResource<CheckoutResult, CheckoutResult>() {
-            // Holds the checkout result, which loadFromDb hands back; null until a response.
-            private var result: CheckoutResult? = null
-
+        return object : CheckoutResource() {
             override fun createCall(): LiveData<ApiResponse<CheckoutResult>> =
                 orderService.bookingCheckout(
                     sessions = sessions,
@@ -120,22 +95,6 @@
                     acceptTermsAndConditions = acceptTermsAndConditions,
                     mods = mods
                 )
-
-            override fun processResponse(response: ApiSuccessResponse<CheckoutResult>): CheckoutResult {
-                result = response.body
-                return response.body!!
-            }
-
-            override fun saveCallResult(item: CheckoutResult) = orderDao.insert(item.order)
-
-            // Placing an order is an action, so it always goes to the network.
-            override fun shouldFetch(data: CheckoutResult?) = true
-
-            override fun loadFromDb(): LiveData<CheckoutResult> = MutableLiveData<CheckoutResult>().apply { value = result }
-
-            override fun onFetchFailed(cause: Throwable) {
-                Timber.tag(getTAG()).w(cause, cause.message ?: "unknown")
-            }
         }.asLiveData()
     }
 
@@ -164,4 +123,39 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Everything the checkouts do with a response: hold the result, store its order and hand the
+     * result back. Subclasses supply only createCall. They capture the values for their request
+     * instead of passing them to a constructor here, because constructor properties are assigned
+     * only after the NetworkBoundResource constructor has finished.
+     */
+    private abstract inner class CheckoutResource : NetworkBoundResource<CheckoutResult, CheckoutResult>() {
+        /**
+         * This is null until a successful response. loadFromDb wraps whatever the field holds when
+         * loadFromDb is called, null included. Each checkout has its own resource, so results of
+         * different checkouts never mix.
+         */
+        private var result: CheckoutResult? = null
+
+        override fun processResponse(response: ApiSuccessResponse<CheckoutResult>): CheckoutResult {
+            result = response.body
+            return response.body!!
+        }
+
+        /**
+         * Only the order inside the result goes to the database, where loadById can read it by its
+         * id. The rest of the result lives only in the result field.
+         */
+        override fun saveCallResult(item: CheckoutResult) = orderDao.insert(item.order)
+
+        // Placing an order is an action, so it always goes to the network.
+        override fun shouldFetch(data: CheckoutResult?) = true
+
+        override fun loadFromDb(): LiveData<CheckoutResult> = MutableLiveData<CheckoutResult>().apply { value = result }
+
+        override fun onFetchFailed(cause: Throwable) {
+            Timber.tag(getTAG()).w(cause, cause.message ?: "unknown")
+        }
+    }
 }
